The composer bookkeeping in `ComposableWrapperFunction.invoke` is written out by hand in every body. In the label body, each replace group is opened and closed by separate calls, and the opening and closing around the color choice sit far apart, so one careless return would leave the group structure unbalanced. Kinds 0 to 2 also each repeat the same flag calculation.

Make the pairing of groups hold by construction, let the label body read as text, style, color and draw, and state the flag calculation once. Group keys, their order and what gets drawn must stay exactly as they are.

The header comment sets a firm rule for the label body: its replace groups must open and close in pairs on every path. At present nothing but care upholds that rule. There are four `startReplaceGroup` calls and four `endReplaceGroup` calls written out separately, and a reader has to match them by eye.

The two groups around the strings are easy to match, because each opens and closes inside its own branch. The group with key -1211179404 is the awkward one. It opens before the current page is compared with `adult`, stays open across the whole color choice, and closes after both branches have joined again. A comment next to the closing call explains which opening it belongs to, which is a sign that the structure does not show it.

The body is correct today, and I want to be clear about that. The weakness is that it is easy to break. Someone who adds a third color case with an early return, or moves the color choice elsewhere, can leave a group open without any complaint from the Kotlin compiler. The failure then surfaces in the composer, probably some way from the line that caused it.

So I want one small function that opens a group, runs a block, closes the group and returns the block's result. `inReplaceGroup` takes the composer, the key and the block. Once every group in the file goes through it, an opening without a closing can no longer be written by accident, and nesting of groups becomes nesting of blocks.

I make it inline so that wrapping these calls allocates no lambda during composition. An inline function normally lets its block return from the enclosing function, though, and such a return would jump past the closing call, which is the very mistake I want to rule out. Marking the block `crossinline` forbids that while the body is still inlined at the call site. A labelled return from the block remains possible and is harmless, since it only ends the block.

I considered closing the group in a `finally`. That would change what happens when something inside throws: today the exception leaves with the group still open, and no closing call runs. Closing groups on a composition that is already failing could hide the first error behind a second one, and it would be a difference in behavior that nobody asked for. The helper therefore closes only on normal completion, as the present code does.

With pairing settled, the label body can be divided by what it produces. `labelText` picks the string by `field`, and `labelColor` picks the color by page. What remains in `invoke` is the skip check, then text, style, color and the draw call. The repeated `composerImpl` aliases go away too, since they are only second names for `composer`.

Order matters here because the composer records groups as a sequence. With `field` false, `adult` 2 and a pager whose `currentPage` is 2, the present code opens 1107907209, loads string 2131952237, closes, reads the style, opens -1211179404, opens -1647318738, reads `LocalAppColors`, closes the inner group, calls `accent()` and closes the outer group. The new code makes the same calls in the same order, because the text is computed first, the style is read next and only then does `labelColor` run.

If the same pager stands at page 0 instead, the comparison with `adult` 2 fails. Both forms then open only -1211179404 during the color choice, take the fixed value from `app.effects.S_2.d(4288914604L)` and close that group. The inner key never appears. I keep this asymmetry rather than giving the fixed color a group of its own, because an extra group would alter the recorded structure. I also keep `accent()` outside the inner group and inside the outer one, where it is called now.

The keys stay as literal numbers at the places where they are used. They identify positions in the composition, so deriving them or sharing one between the two strings would defeat their purpose. The two string choices in particular need different keys, so that switching `field` replaces one group with another and does not reuse its contents.

The other piece of repeated bookkeeping is the flag value. Kinds 0, 1 and 2 each compute `V.d_2.a0(adult or 1)` into a local, and only the first copy explains what it means. I move it to a private property with a getter and take the explanation with it. For `adult` 4, the call receives 5 both before and after; for `adult` 0 or 1 it receives 1. The getter computes on each read, so the class gains no stored state, and label instances, where `adult` is a page index, never run the calculation at all.

One small ordering point follows from that. The flag call now happens while the arguments are evaluated, so it comes after the cast of `target`, where before it came ahead of the cast. With a valid `target` the same values reach the same composable. With a wrong one the cast still throws the same exception, and only the flag call is skipped. That call probably does nothing but adjust bits, though this still has to be checked. I leave the types of the property and the two label functions to inference, so they follow whatever the called functions return, just as the locals do now.

I do not go further and split kinds 0 to 2 into functions of their own. Each is a single call with its arguments, so a separate function would add a name and save nothing. Nor do I rename `adult`, even though it serves as a flag value in some kinds and a page index in the label. It is a public property and a constructor parameter, so other code may well refer to it by name. A comment in `labelColor` states the meaning it has there.

A test should pin down the sequence of composer calls rather than just the drawn result. Recording group openings and closings for both values of `field`, each with the pager on and off page `adult`, gives four cases; each should show the keys above in the order above and finish with every group closed. A fifth case should pass changed flags of 2 with a composer that reports skipping and check that `skipToGroupEnd` is called and no replace group is opened. For kinds 0 to 2, a check that `adult` 4 hands 5 to `V.d_2.a0` is enough.

@@ -4,7 +4,7 @@
  * field and a flag value built from adult on to another composable. Every other kind draws a label
  * chosen by field, in a color that depends on whether a PagerState stands at page adult. The
  * replace groups in that last body must open and close in pairs on every path, so the composer's
- * group structure stays consistent.
+ * group structure stays consistent. Only inReplaceGroup opens and closes them, always as a pair.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +17,22 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * Runs [body] inside a replace group with the given [key] and returns its result. [body] is
+ * crossinline so that a return inside it cannot jump past the closing call. If [body] throws, the
+ * group is left open, since the composition has failed by then.
+ */
+private inline fun <T> inReplaceGroup(
+    composer: Composer,
+    key: Int,
+    crossinline body: () -> T
+): T {
+    composer.startReplaceGroup(key)
+    val result = body()
+    composer.endReplaceGroup()
+    return result
+}
+
+/**
  * Several two-argument Compose lambdas merged into one class; [kind] picks the body.
  */
 class ComposableWrapperFunction private constructor(
@@ -27,6 +43,12 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * The flag value that kinds 0 to 2 pass on: adult with its lowest bit set, passed through
+     * V.d_2.a0. For example, adult 0 and adult 1 both give 1, and adult 4 gives 5.
+     */
+    private val settledFlags get() = V.d_2.a0(adult or 1)
+
+    /**
      * Stores the same fields as the primary constructor, in another order. The two public
      * constructors differ only in whether target or field comes first.
      */
@@ -34,13 +56,38 @@
 
     constructor(field: Boolean, target: Any, adult: Int, kind: Int) : this(kind, field, adult, target)
 
+    /**
+     * Loads the label's string, chosen by [field]. Each choice has its own group key, which keeps
+     * the two apart.
+     */
+    private fun labelText(composer: Composer) =
+        if (field) {
+            inReplaceGroup(composer, 1107774343) { s4.d_2.c(2131952572, composer, 0) }
+        } else {
+            inReplaceGroup(composer, 1107907209) { s4.d_2.c(2131952237, composer, 0) }
+        }
+
+    /**
+     * Picks the label's color. Here [adult] is the page index the label belongs to: with adult 2,
+     * the accent color is used only while currentPage is 2.
+     */
+    private fun labelColor(composer: Composer) =
+        inReplaceGroup(composer, -1211179404) {
+            if ((target as PagerState).currentPage == adult) {
+                // Only this branch reads a composition local, so only it has a nested group.
+                val colors = inReplaceGroup(composer, -1647318738) {
+                    composer.consume(LocalAppColors) as AppColors
+                }
+                colors.accent()
+            } else {
+                app.effects.S_2.d(4288914604L)
+            }
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                // The flag value is adult with its lowest bit set, passed through V.d_2.a0. For
-                // example, adult 0 and adult 1 both give 1, and adult 4 gives 5.
-                val settledFlags = V.d_2.a0(adult or 1)
 
                 SelectionControls(
                     target as N.M_2,
@@ -52,7 +99,6 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                val settledFlags = V.d_2.a0(adult or 1)
 
                 app.ui.compose.I_2.c(
                     target as B.f0_2,
@@ -64,7 +110,6 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                val settledFlags = V.d_2.a0(adult or 1)
 
                 @Suppress("UNCHECKED_CAST")
                 cd.a_2.a(
@@ -84,45 +129,13 @@
                 if ((changedFlags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // field picks which of two strings is loaded. Each branch opens its own
-                    // replace group with its own key, which keeps the two choices apart.
-                    val text = if (field) {
-                        val composerImpl = composer
-                        composerImpl.startReplaceGroup(1107774343)
-                        val selected = s4.d_2.c(2131952572, composerImpl, 0)
-                        composerImpl.endReplaceGroup()
-                        selected
-                    }
-                    else {
-                        val composerImpl = composer
-                        composerImpl.startReplaceGroup(1107907209)
-                        val unselected = s4.d_2.c(2131952237, composerImpl, 0)
-                        composerImpl.endReplaceGroup()
-                        unselected
-                    }
+                    // The composer records groups in call order, so text, style and color are
+                    // read in this order.
+                    val text = labelText(composer)
+                    val style = (composer.consume(O.W3_2.b) as O.V3_2).i
+                    val color = labelColor(composer)
 
-                    val composerImpl = composer
-                    val style = (composerImpl.consume(O.W3_2.b) as O.V3_2).i
-                    composerImpl.startReplaceGroup(-1211179404)
-                    // adult is the page index this label belongs to. With adult 2, the accent
-                    // color is used only while currentPage is 2.
-                    val isSelected = (target as PagerState).currentPage == adult
-
-                    val color = if (isSelected) {
-                        // Only this branch reads a composition local, and it does so inside its
-                        // own nested group. The other branch takes a fixed value.
-                        composerImpl.startReplaceGroup(-1647318738)
-                        val colors = composerImpl.consume(LocalAppColors) as AppColors
-                        composerImpl.endReplaceGroup()
-                        colors.accent()
-                    }
-                    else {
-                        app.effects.S_2.d(4288914604L)
-                    }
-                    // Closes the group opened before the color choice, on both paths.
-                    composerImpl.endReplaceGroup()
-
-                    O.U3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530)
+                    O.U3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
                 }
                 Unit
             }
